The context-free preference helpers return "" both when a key was never written and when it holds an empty string, so callers such as session or IP caches cannot tell "nothing saved yet" apart from "saved empty". A context-free way to ask whether a key is stored is wanted.

Today getUserPrefSafe reads with a default of "". If the key is absent, or the stored value is "", the caller gets "" either way. Callers that go through the Safe pair, such as the session lookup and the IP cache, probably need to know whether anything was ever saved. The only way they can tell is to switch to getUserPref2SP, which returns null for a missing key. That variant needs a Context passed in, and that is exactly what the Safe pair exists to avoid. The comment in getUserPrefSafe already notes that missing-context and stored-empty cases blur together.

Changing getUserPrefSafe to return null for a missing key would break the current contract. Callers assign its result straight into strings and likely rely on never seeing null. So I keep the getter as it is and add a sibling, hasUserPrefSafe(key), built like the getter. It takes the context from AppContext, calls SharedPreferences.contains on the same USER_PREFERENCE file, and swallows any exception. contains is already part of the SharedPreferences API the file uses, so no new import is needed. I leave the context-taking methods alone, because getUserPref2SP already distinguishes an absent key through its null return.

On edge cases, a null context or any exception makes the check return false, matching the getter's "" fallback. A false result therefore still cannot separate "no context" from "not stored", but it cleanly separates "stored empty" from "not stored" whenever a context exists. Because writes use apply(), the in-memory map is updated immediately, so hasUserPrefSafe right after setUserPrefSafe already reports true. The header comment needs updating so it describes the presence check and its false fallback. A test should pin down three things. A stored "" yields true. An unwritten key yields false. A null context yields false without throwing.

For example, with nothing saved under "session", getUserPrefSafe("session") returns "" now and still does, and hasUserPrefSafe("session") returns false. After setUserPrefSafe("session", ""), the getter still returns "" but the new check returns true.

@@ -1,7 +1,9 @@
 /*
  * Reads and writes string values in one private SharedPreferences file. The context-taking methods
- * need a Context from the caller and return null for a missing key. The Safe pair instead take the
- * context from AppContext, do nothing or return "" when it is null, and swallow any exception.
+ * need a Context from the caller and return null for a missing key. The Safe methods instead take
+ * the context from AppContext, do nothing or return "" (false for hasUserPrefSafe) when it is null,
+ * and swallow any exception. Because getUserPrefSafe also returns "" for a missing key,
+ * hasUserPrefSafe tells whether the key is stored at all.
  * Writes use apply(), so they reach disk in the background while a read right after already sees
  * the new in-memory value.
  */
@@ -88,4 +90,15 @@
         } catch (Exception e) {
         }
     }
+
+    // Uses the application context; returns false when unavailable or on any error
+    public static boolean hasUserPrefSafe(String key) {
+        try {
+            Context context = AppContext.getContext();
+            if (context != null)
+                return context.getSharedPreferences(USER_PREFERENCE, Context.MODE_PRIVATE).contains(key);
+        } catch (Exception e) {
+        }
+        return false;
+    }
 }
